The note list built for code 17 always comes out with the most recently modified note first. The query already carries an oldest-first branch, but nothing can select it, and sorting by creation date or title isn't possible at all. Let the caller choose between modification date, creation date and title, in either direction, through the owner argument. Title sorting should ignore letter case, run A to Z unless told otherwise, and keep untitled notes at the end. Callers that pass null must keep exactly the list they get today.

Code 17 builds the query behind the note list. Its ORDER BY has two CASE terms: the first sorts by date_modified descending when its placeholder equals 1, and the second sorts by date_modified ascending when its placeholder equals 0. The shape is clearly meant for a switchable direction.

The switch is never used, though. The branch sets a local flag to the constant 1 and binds it to both placeholders, so the second CASE yields null for every row and the ascending half is dead. The existing comment says as much. The branch doesn't look at ownerRef here either, so a caller has no way to ask for anything else.

The natural channel for the choice is ownerRef, because that is how this class receives the input for a code. The one caller I know of builds code 17 with null and casts the result to a paging source of note metadata. Null therefore has to keep meaning the present order, and the result has to stay the same NoteRowReader over the same table.

A bare Boolean as ownerRef would be the smallest way to open up the direction. I decide against it because it leaves no room for the sort column, and a call with 17 and false says nothing to its reader. Extra op codes are worse: three columns with two directions already make six combinations, all running nearly the same query. A small value class, NoteListOrder, holding a NoteSortKey and a descending flag, names the choice and keeps one code.

The default order needs the most care. I keep the CASE construction and let NoteListOrder supply the text after ORDER BY, with the column name inserted. For DATE_MODIFIED the assembled string matches today's statement character for character, including its double spaces. Rewriting it as a plain ORDER BY date_modified DESC would look tidier, but SQLite could then choose another plan and return notes with equal timestamps in a different sequence.

Keeping the two placeholders also means the count of 2 passed to acquire is right for every order, and both positions still take the same flag. The flag becomes 1 when descending is true and 0 otherwise. With 0 the first CASE yields null for every row and the second one does the sorting, which is the half that has been unreachable until now.

Take three notes modified at 100, 300 and 200. The present lines bind 1 and 1 and return 300, 200, 100, whatever ownerRef is. With the new lines a null ownerRef becomes NoteListOrder(), binds 1 and 1 to the same SQL, and returns 300, 200, 100 again. With NoteListOrder(NoteSortKey.DATE_MODIFIED, false) both placeholders are bound to 0 and the result is 100, 200, 300.

Titles need more than a column name. SQLite compares text byte by byte by default, so "Banana" would come before "apple". I put COLLATE NOCASE after the END of each CASE, since a collation attached to the whole ordering expression is the form SQLite documents for ORDER BY. NOCASE folds only ASCII letters, so accented capitals still sort apart from their small forms. I accept that, because NOCASE is built into SQLite and doesn't depend on the device locale.

Untitled notes are the other title problem. SQLite treats null as smaller than any text, so an ascending title sort would open with a block of notes that have no title. A leading term, IFNULL(LENGTH(title), 0) = 0, gives 0 for titled notes and 1 for null or zero-length titles. It always sorts ascending, so untitled notes end up last in both directions. A title made only of spaces still counts as a title.

For example, take the titles "Banana", null and "apple". The present lines order them purely by modification date. NoteListOrder(NoteSortKey.TITLE) gives "apple", "Banana" and then the untitled note. With descending set to true the list becomes "Banana", "apple" and again the untitled note at the end.

Ties matter because the list is presumably loaded page by page, and rows that compare equal have no guaranteed sequence between two queries. Equal titles are common, and all notes with a null title tie with each other. For DATE_CREATED and TITLE I therefore append date_modified DESC and _id DESC, so every row has a fixed place. I don't append them for DATE_MODIFIED, since that would alter the statement that null callers get.

The default direction depends on the key. Newest first is the obvious reading for both dates, while people expect titles from A to Z, so descending defaults to true for everything except TITLE. JvmOverloads on the constructor lets Java callers leave out the direction or both arguments, which matters because much of the code that builds these function objects is Java.

One behaviour does change for callers. Until now any ownerRef was silently accepted for code 17, and now a non-null value that isn't a NoteListOrder fails with a ClassCastException. That is the rule the header comment already states for a wrong type. The header and the class comment both need to say that null is valid for this code and which default it selects. Building the query moves into a private method, acquireNoteQuery, which leaves the branch with the choice of order and the construction of the reader.

Tests should first pin the text from NoteListOrder().sortTerms(), so that the default statement can't drift unnoticed. Against an in-memory database they should then check both directions for each key, mixed-case titles, null and zero-length titles at the end in both directions, and two notes with the same title coming out with the later modification first. A last case should confirm that code 17 with a null ownerRef and with NoteListOrder() returns the same sequence.

@@ -3,7 +3,8 @@
  * to whatever type that code expects. invoke is the entry point. Codes that only have a side
  * effect go through perform and return Unit. Codes 21, 24 and 25 return a string from
  * buildMessage, and the rest build and return an object. A wrong ownerRef type for the code fails
- * with a ClassCastException at the cast.
+ * with a ClassCastException at the cast. Code 17 takes a NoteListOrder and also accepts null, which
+ * selects the default order of the note list.
  */
 package androidx.lifecycle
 
@@ -50,6 +51,9 @@
 import androidx.work.WorkManager
 /**
  * Zero-argument callback whose work is selected by [opCode] and performed on [ownerRef].
+ *
+ * For code 17, [ownerRef] is the [NoteListOrder] of the note list. Null stands for
+ * `NoteListOrder()`, which puts the most recently modified note first.
  */
 class f0_2(
     @JvmField public val opCode: Int,
@@ -142,6 +146,21 @@
         }
     }
 
+    /** Builds the note list query of code 17, with its rows sorted as [order] asks. */
+    private fun acquireNoteQuery(order: NoteListOrder): RoomSQLiteQuery {
+        // The second argument, 2, tells Room how many placeholders to bind. Both placeholders are
+        // in the sort terms. The WHERE clause keeps only rows with is_deleted = 0 and
+        // is_partial_save = 0.
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT _id,file_name,remote_file_id,sync_status,is_deleted,is_partial_save,title,category_id,date_created,date_modified,is_fav,media_tags,text_tags,has_mime_types,thumbnail_url,note_type,text,search_extra,creator,ai_note,summary,pkb_flag,journal_id FROM note_metadata  where is_deleted = 0 and is_partial_save = 0 ORDER BY " + order.sortTerms(), 2)
+        // Both placeholders take the same flag. With 1 only the descending CASE yields the sort
+        // column, with 0 only the ascending one does. The other CASE is null for every row.
+        val flag: Long = if (order.descending) 1L else 0L
+        query.bindLong(1, flag)
+        query.bindLong(2, flag)
+        return query
+    }
+
     public override fun invoke(): Any? {
         // Each side-effect code forwards to perform and returns Unit. The other codes return the
         // object they build.
@@ -183,15 +202,9 @@
             17 -> {
                 val repository = d_2.K().scopeRegistry.rootScope.get(NoteMetaDataRepository::class, null, null) as NoteMetaDataRepository
                 val noteDao = repository.getNoteDao()
-                // The second argument, 2, tells Room how many placeholders to bind. The WHERE
-                // clause keeps only rows with is_deleted = 0 and is_partial_save = 0.
-                val query = RoomSQLiteQuery.acquire(
-                    "SELECT _id,file_name,remote_file_id,sync_status,is_deleted,is_partial_save,title,category_id,date_created,date_modified,is_fav,media_tags,text_tags,has_mime_types,thumbnail_url,note_type,text,search_extra,creator,ai_note,summary,pkb_flag,journal_id FROM note_metadata  where is_deleted = 0 and is_partial_save = 0 ORDER BY  CASE WHEN ? = 1 THEN  date_modified END DESC, CASE WHEN ? = 0 THEN date_modified END ASC", 2)
-                val flag: Long = 1
-                query.bindLong(1, flag)
-                // Both placeholders are bound to 1, so the first CASE yields date_modified and the
-                // second yields null for every row. The rows therefore come out newest first.
-                query.bindLong(2, flag)
+                // Without an explicit order the rows come out with the newest modification first.
+                val order = (ownerRef as NoteListOrder?) ?: NoteListOrder()
+                val query = acquireNoteQuery(order)
                 // This array names the single table that the query reads. It is passed along with
                 // the query and the database.
                 val strArray: Array<String> = arrayOf("note_metadata")
@@ -293,3 +306,44 @@
         }
     }
 }
+
+/** What the note list of op code 17 can be sorted by. */
+enum class NoteSortKey {
+    DATE_MODIFIED,
+    DATE_CREATED,
+    TITLE
+}
+
+/**
+ * Order of the note list that op code 17 of [f0_2] returns.
+ *
+ * Dates run from newest to oldest and titles from A to Z unless [descending] says otherwise.
+ */
+class NoteListOrder @JvmOverloads constructor(
+    @JvmField val sortKey: NoteSortKey = NoteSortKey.DATE_MODIFIED,
+    @JvmField val descending: Boolean = sortKey != NoteSortKey.TITLE
+) {
+
+    /**
+     * Returns the SQL that follows ORDER BY. It always holds two placeholders, and both must be
+     * bound to 1 for a descending list or to 0 for an ascending one.
+     */
+    fun sortTerms(): String {
+        // Many notes can share a title, so these terms give every row a fixed place.
+        val tieBreak = ", date_modified DESC, _id DESC"
+        return when (sortKey) {
+            // The default order has no tie-break, which keeps its statement as it always was.
+            NoteSortKey.DATE_MODIFIED -> directionTerms("date_modified", "END")
+            NoteSortKey.DATE_CREATED -> directionTerms("date_created", "END") + tieBreak
+            // The first term is 1 for a null or zero-length title and 0 otherwise, so untitled
+            // notes come last in both directions.
+            NoteSortKey.TITLE -> " IFNULL(LENGTH(title), 0) = 0," +
+                directionTerms("title", "END COLLATE NOCASE") + tieBreak
+        }
+    }
+
+    /** Sorts by [column] in the bound direction. [end] closes each CASE and may add a collation. */
+    private fun directionTerms(column: String, end: String): String {
+        return " CASE WHEN ? = 1 THEN  $column $end DESC, CASE WHEN ? = 0 THEN $column $end ASC"
+    }
+}
